The local place search picks how widely to look by counting every character of the raw query, including spaces at either end, while the word match for very short queries ignores those spaces. So "st" stays in the closest geo tier, but "st " is still matched as the word "st" and is searched across every tier. Spaces around the text should not change how widely we search: a padded query should get the same geo tiers, and the same decision on counting matches first, as its unpadded form. Padded queries may therefore return fewer, closer places; unpadded queries must behave as today.

Three decisions in this class depend on how long the query is, and they do not agree on what length means. The check against the policy's divergent length in generateSuggestions uses request.getQuery().length(), and so do both thresholds in getAdaptiveQuery. The last check in getNameQuery, which turns a very short query into a word match, uses request.getQuery().trim().length(). For text without surrounding spaces the two measures coincide. Once a space is present at either end, they drift apart.

The case that shows this best is "st " with a trailing space, assuming the name query gets as far as the word-match check. The trimmed length is 2, so the query is matched as the word "st". In getAdaptiveQuery the untrimmed length is 3, the comparison with 2 fails, and every tier from getTierredPlaceGeoQuery is added. A very broad two-letter name match is thus allowed to run over tiers that the same two letters without the space never reach. Under the new lines the length is 2 in both places, so only the first tier is used, exactly as for "st".

The upper threshold has the same fault. "star" has four characters and gets all tiers without the nearby query, which is the very example the comment gives. "star " has five, so today the nearby geo query is appended as well. The person typing has only pressed the space bar and has added nothing that narrows the name. With the trimmed length the value is 4, the comparison with 5 fails, and the list of geo queries is the same as for "star".

In generateSuggestions the consequence is a different search path rather than a different tier. A query whose text is exactly as long as the divergent length leaves docs null and goes on to the adaptive geo path. The same text plus one space passes the comparison and enters the branch that probes for matching documents first. The threshold itself comes from the policy and I have no reason to touch it; only the left side of the comparison is wrong. I keep the strict greater-than, so a query exactly at the limit still does not probe.

I considered trimming the query once on the request, or at the top of generateSuggestions, and passing it along. That would reach much further than the length checks: whatever else reads the request's text would see a different string, and a trailing space may well carry meaning when a name is matched by prefix. The narrower choice is to leave the text alone and change only how it is measured. The other direction, dropping the trim from the word-match check, would make the class consistent but wrong, since "st " would then stop being treated as a short word.

The short-query rule is needed in two places, by the geo tiers and by the name query, and both spell out the number 2 on their own. That duplication is what let them diverge, so I want a single small method to answer whether a query is short, built on one method that measures the trimmed length. The two limits, 2 and 5, become named constants with the same values. The helpers are private and static because they read only the request, and keeping them private means no subclass gains a new method to collide with.

Signatures matter here because this class is extended and reused. LocalLandmarkSuggestionCommand derives from it, and PlaceRankTieredLocalSuggestionCommand calls getAdaptiveQuery with the request and context, then hands the result to runAdaptiveQuery. Both calls compile unchanged, since getAdaptiveQuery keeps its name, parameters and return type. If that call resolves to this implementation, which it probably does, the tiered command also gets the narrower tiers for padded queries, and that is the outcome I want there too.

On edge cases, trim() is the method the word-match check already relies on, so leading spaces, trailing spaces and tabs are all handled the same way as there. Spaces inside the text still count: "st a" has length 4 before and after. A query of three spaces currently measures 3 and gets every tier; it will measure 0 and get the first tier only. That branch still calls get(0) on the tier list, so the first tier still has to exist, as the comment already warns, and now also for padded short queries.

The visible effect is limited to padded queries. They may return fewer places, because wider tiers or the nearby query are no longer tried, and some will skip the document probe. For anything without surrounding whitespace the trimmed and untrimmed lengths are equal, so every comparison gives the result it gives now. The comment that says the tiers go by untrimmed length becomes false, so it has to be reworded along with the code.

A test should compare the lists that getAdaptiveQuery returns for a context with several tiers. "st", "st " and " st" should each give just the first tier; "sta" and "star " should give every tier without the nearby query; "starb" should still end with the nearby query. For the divergent check, a policy length of n with a text of n characters plus a space should not probe for documents, while n + 1 real characters should. Those cases pin both sides of each boundary and would fail if any one check went back to the raw length.

@@ -138,8 +138,9 @@
                 List<UniqueDocId> docs = null;
 
                 // For queries no longer than the policy's divergent length, docs stays null and
-                // the adaptive geo path below is used.
-                if (request.getQuery().length() > placeCommandPolicy.getDivergentQueryLength(request, context))
+                // the adaptive geo path below is used. Surrounding whitespace does not count, so
+                // a trailing space alone never switches the path.
+                if (getTrimmedQueryLength(request) > placeCommandPolicy.getDivergentQueryLength(request, context))
                 {
                     // Asking for one more than the cap (11) lets a full result show that more than
                     // 10 documents match.
@@ -208,14 +209,16 @@
     }
 
     /**
-     * Chooses the geo tiers by untrimmed query length: up to 2 characters uses only the first
+     * Chooses the geo tiers by trimmed query length: up to 2 characters uses only the first
      * tier, 3 to 4 uses every tier, and 5 or more adds the nearby query last. Example: "star" (4)
-     * gets all tiers without the nearby query. The first tier must exist for short queries.
+     * gets all tiers without the nearby query, and so does "star " with a trailing space. The
+     * short-query limit is the one getNameQuery uses, so a query matched as a short word is not
+     * spread over the wider tiers. The first tier must exist for short queries.
      */
     protected List<Query> getAdaptiveQuery(SuggestionRequest request, SuggestionContext context)
     {
         List<Query> radicalQueryList = new ArrayList<>();
-        if (request.getQuery().length() <= 2)
+        if (isShortQuery(request))
         {
             radicalQueryList.add(
                     context.getPlaceSuggestionGeoQuery().getTierredPlaceGeoQuery().get(0));
@@ -223,7 +226,7 @@
         else
         {
             radicalQueryList.addAll(context.getPlaceSuggestionGeoQuery().getTierredPlaceGeoQuery());
-            if (request.getQuery().length() >= 5)
+            if (getTrimmedQueryLength(request) >= NEARBY_QUERY_MIN_LENGTH)
             {
                 radicalQueryList.add(context.getPlaceSuggestionGeoQuery().getPlaceNearbyGeoQuery());
             }
@@ -325,7 +328,7 @@
             return getWordNameMatch(queryList, request.getLocale());
         }
 
-        if (request.getQuery().trim().length() <= 2)
+        if (isShortQuery(request))
         {
             return getWordNameMatch(Arrays.asList(new String[] { request.getQuery().trim() }), request.getLocale());
         }
@@ -337,6 +340,24 @@
         return FieldTaggedPredictHelper
                 .getGroupedSimpleFieldTaggedPredictQuery(FieldTaggedPredictHelper.getSimpleFieldTaggedPredictQuery(
                         context.getFieldTaggedPredictResult(), com.fenvovel.query.knowledge.Tag.TagType.BRAND));
+    }
+
+    /**
+     * Measures the query without leading and trailing whitespace. Whitespace inside the text still
+     * counts. Example: "st " gives 2 and "st a" gives 4.
+     */
+    private static int getTrimmedQueryLength(SuggestionRequest request)
+    {
+        return request.getQuery().trim().length();
+    }
+
+    /**
+     * Tells whether the trimmed query is too short for a prefix match and for the wider geo tiers.
+     * Both the name query and the geo tiers ask here, so they cannot disagree.
+     */
+    private static boolean isShortQuery(SuggestionRequest request)
+    {
+        return getTrimmedQueryLength(request) <= SHORT_QUERY_MAX_LENGTH;
     }
 
     protected Query createTermQuery(Collection<String> nameCollection, String field)
@@ -561,6 +582,16 @@
     private static int MAX_DOC_COLLECT_NUM_CLOUD = 50;
 
     /**
+     * Longest trimmed query that still counts as short.
+     */
+    private static final int SHORT_QUERY_MAX_LENGTH = 2;
+
+    /**
+     * Shortest trimmed query that also searches the nearby geo query.
+     */
+    private static final int NEARBY_QUERY_MIN_LENGTH = 5;
+
+    /**
      * Build geo query.
      */
     protected Query getGeoQuery(SuggestionRequest request, SuggestionContext context) throws IOException,
